When a homework submission keeps failing with an ordinary error, the student is offered "重新提交" again and again with no end, and the only way out is to give up. After a few failed resubmissions the attempt should end by itself with a clear hint, keeping the saved answers.

Today onFail splits failures in two. The codes "20013", "20025" and "20000" end the attempt: a hint is shown, submitCallback.onCancel runs and the saved record is deleted. Any other code goes to showQuestions, which opens the retry prompt. In RetrySubmitListener, button 0 calls loadData(2, 2, sceneId.toString()) with the same payload. If that also fails, onFail runs again and opens another prompt. Nothing counts these rounds, so during a server outage the student can be stuck in this loop indefinitely.

I want a fixed limit on resubmissions. RetrySubmitListener will count each resend in a retryCount field. The else branch in onFail will compare that count with a constant, MAX_SUBMIT_RETRIES, set to 3. Once the limit is reached, onFail shows a hint toast and cancels through submitCallback, just like the terminal codes do. The difference is that it does not delete the saved record. The answers were never accepted, so keeping the record probably lets the restore logic in the base fragment offer them again later.

I put the check in onFail rather than inside showQuestions. showQuestions is public and reads as "show the prompt", so a caller that asks for the prompt should still get it. The count only goes up when the user actually resends from the prompt, so the first ordinary failure always offers a retry. The count lives for the fragment's lifetime and is not reset. This fragment normally submits one payload and then closes, so a per-fragment count matches what the student experiences. The comment in onFail that says any other code "offers a retry" becomes false once the limit exists, so I reword it to mention the limit.

Here is an example. Say the first submit fails with code "500" and retryCount is 0. Both now and after the change, the prompt appears. The student presses button 0 three times and each resend fails. Today a fourth prompt appears, and more would follow. With the change, retryCount is 3 when the fourth failure arrives. The toast "答题结果多次提交失败，请稍后再试" is shown, onCancel is called, no prompt opens, and the record stays. A test should check three things. First, a terminal code still deletes the record. Second, an early ordinary failure still shows the prompt. Third, the failure after the third resend cancels without deleting anything.

@@ -107,7 +107,8 @@
             hideLoading();
             // Codes "20013", "20025" and "20000" end the attempt: the hint is shown, the caller is
             // cancelled and the saved record is removed. Any other code keeps the record and
-            // offers a retry.
+            // offers a retry, until MAX_SUBMIT_RETRIES resubmissions have failed; then the caller
+            // is cancelled with a hint instead and the record is still kept.
             if("20013".equals(respData.getCode()) || "20025".equals(respData.getCode()) || "20000".equals(respData.getCode())) {
                 String msg = ErrorManager.getInstance().getErrorHint(respData.getCode(), respData.getMessage());
                 ToastUtils.show(getActivity(), msg);
@@ -122,6 +123,11 @@
                          }
                     }
                 });
+            } else if (retryCount >= MAX_SUBMIT_RETRIES) {
+                ToastUtils.show(getActivity(), "答题结果多次提交失败，请稍后再试");
+                if (submitCallback != null) {
+                	submitCallback.onCancel();
+                }
             } else {
                 showQuestions();
             }
@@ -191,6 +197,12 @@
         exitDialog.show();
     }
 
+    /** Resubmissions allowed from the retry prompt before a failure ends the attempt. */
+    private static final int MAX_SUBMIT_RETRIES = 3;
+
+    /** Resubmissions started from the retry prompt during this fragment's lifetime. */
+    private int retryCount = 0;
+
     private class RetrySubmitListener implements DialogButtonCallback {
 
 		@Override
@@ -203,6 +215,7 @@
 				return;
 			}
 			if(which == 0) {
+				retryCount++;
 				loadData(2, 2, sceneId.toString());
 	    	} else {
 	    		if (submitCallback != null) {
